Letting go of the wheel is abrupt. However fast the finger was moving, the column jumps straight to its resting place in one frame, and a quick flick moves no further than the finger travelled, so reaching a distant row takes several drags. We want a flick to carry the wheel on in proportion to its speed, stopping on a row and within the list, and every release to glide into place. Touching a moving wheel should stop it. The select callback must still come once per gesture, at release, with the text of the row the wheel will rest on.

The release branch today does three things for both lift and cancel: it sets moveLength to 0, redraws, and passes the text at selectedIndex to the listener. Nothing in that branch looks at how the finger was moving. If moveLength is 30 when the finger lifts, the next frame draws the column at 0, so the rows visibly hop by 30 pixels. The branch handles a slow drag and a hard flick ending at the same offset identically, which makes a wheel feel like a list that is being pushed by hand one stretch at a time.

Two things are missing: a measure of speed at release, and a way to let moveLength travel to 0 over several frames. The platform has both, VelocityTracker for the first and Scroller for the second, and View already offers computeScroll as the hook that runs as part of drawing. I see no reason to write my own timing code.

The decision that matters most is when the landing row is settled. The obvious design lets the wheel spin, moves selectedIndex as rows go by, and calls the listener once it stops. That delays the callback by several hundred milliseconds. Both service screens set a listener on a picker filled with a unit list, and they probably keep the last reported text for a confirm button. If someone flicks and taps confirm while the wheel is still turning, a late callback would leave the screen holding the old unit.

So I settle the landing row at the moment of release. The velocity gives a projected distance, the distance gives a row, selectedIndex becomes that row at once, and the listener hears its text in the same place in the event handling as today. What follows is only visual: moveLength is shifted so the picture does not move, then runs down to 0. The state is always honest, because selectedIndex means the row the wheel rests on even while it is still gliding.

For the projection I use Scroller.fling from 0 and read getFinalY, because it applies the platform's own friction. I do not play that fling back, since its end point would fall anywhere between two rows. Instead I round the projected offset to whole rows, clamp the index to the list, and start a plain scroll from the shifted offset to 0. The scroll always finishes on a row, so there is no second correction at the end. A DecelerateInterpolator makes it slow down as it arrives.

Take an item height of 88 pixels, a list of ten, selectedIndex 2, an offset of -20 and a flick that projects another -300. Under the present lines the offset becomes 0 and the listener gets the text at index 2. Under the new ones the total is -320, which is about -3.64 rows and rounds to -4, so the target is 6. The offset becomes -20 plus 4 times 88, which is 332, and the listener gets the text at index 6. Row 2 now sits at -4 times 88 plus 332, which is -20, exactly where it was under the finger.

That example also shows why onDraw has to change. It paints rows from three before selectedIndex to three after it, which is enough while the offset stays near half an item. With selectedIndex 6 and an offset of 332, it would paint rows 3 to 9, and rows 0 to 2 would vanish from the start of the glide. I therefore count how many whole rows the offset is worth and centre the loop on the row nearest the middle: 332 over 88 rounds to 4, so the loop runs around row 2. At an offset of 0 the count is 0 and both formulas give the same indices and offsets as now, so the resting picture does not change.

A slow release is the simpler case. With an offset of 30 and negligible velocity, the present code jumps from 30 to 0. The new code rounds 30 over 88 to 0 rows, keeps selectedIndex, reports the same text, and glides from 30 to 0. I scale the duration with distance, from 200 ms with 60 ms added per row and a ceiling of 800 ms, so this one takes about 220 ms and the flick above about 426 ms. A long list will not keep anyone waiting.

The ends of the list need no special bounce. The index is clamped between 0 and the last row, so a flick from row 8 of ten that projects four rows lands on row 9. If the column is dragged past the first row, so that the offset is 200 with selectedIndex 0, the rounded target of -2 is clamped back to 0 and the offset glides from 200 home. Velocities below the platform's minimum fling velocity are ignored, so a drag that ends nearly still does not creep on by a row.

Touching a moving wheel should hold it. On ACTION_DOWN I abort the scroller and leave moveLength as it stands, because the last frame drawn matches it. Any movement then continues from there. If the finger lifts without moving, the same release logic picks the row nearest the centre and reports that text. The listener is thus called again with the row that was actually caught, which is one call per gesture, as before, and the later call corrects the earlier one.

Cancel stays close to what it is now. It still reports the selection, but I give it zero velocity, since a parent taking over the gesture is not a flick by the user. The tracker is obtained on the first event that finds none and recycled on lift or cancel, so it lives for one gesture. It also discards its history when it sees a new down event, so a gesture whose end never arrived cannot leak speed into the next one.

setData and the index form of setSelected both put moveLength at 0 and redraw. With a running scroller that is no longer enough, because the next computeScroll would write an old offset back over it. Both must stop the scroller first. This also covers a listener that calls either of them from inside the callback, since the glide is started before the listener runs.

In computeScroll I ask for the next frame with postInvalidate rather than invalidate. The method runs during drawing, and an immediate invalidation there can be swallowed when the view marks itself as drawn. The scroll works in whole pixels, so I round the starting offset, which costs under a pixel, and its last step gives exactly 0. The opening comment and the one on moveLength both describe the old limits of the offset, so they have to be brought into line.

Tests should pin the callback first: one call at lift, carrying the landing row's text, before any animation frame has run. Then a slow release keeping its row, a fast one from near the end stopping at the last row, a cancel with speed behind it not travelling, and a down event in mid-glide followed by a lift reporting the row nearest the centre. Calling setData during a glide should leave the first row at rest. The feel of the durations still has to be judged by hand on a device.

@@ -2,8 +2,9 @@
  * Wheel picker drawn by hand: the selected string sits at the vertical centre, with up to three
  * neighbours on each side that shrink and fade with their distance from the centre. Dragging adds
  * a pixel offset to moveLength. Each time the offset passes half an item height, the selected
- * index moves by one and the offset is rebased. On release the offset resets and the listener gets
- * the selected text, while setData and setSelected also reset the offset and redraw.
+ * index moves by one and the offset is rebased. On release the landing row is worked out from the
+ * finger's speed and becomes the selection at once, the listener gets its text, and the offset
+ * then glides to zero. setData and setSelected stop any glide, reset the offset and redraw.
  */
 package com.welralio.yuebei.view;
 
@@ -12,7 +13,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,16 +41,35 @@
      * Rows shown on each side of the selection; with 2 the measured height fits five rows.
      */
     private static final int VISIBLE_ITEMS_HALF = 2;
+    /**
+     * Length of the glide after release: a base time plus a share for every row travelled, up to
+     * a ceiling so that a long list does not keep the user waiting.
+     */
+    private static final int SETTLE_BASE_MS = 200;
+    private static final int SETTLE_PER_ROW_MS = 60;
+    private static final int SETTLE_MAX_MS = 800;
 
     private final List<String> dataList = new ArrayList<>();
+    /**
+     * The row the wheel rests on; during a glide this is already the landing row.
+     */
     private int selectedIndex = 0;
     /**
      * Pixel offset of the whole column from its resting place, positive when content moved down;
      * after each MOVE it stays within half an item height unless the list end stops the index from
-     * changing.
+     * changing. After release it may span many rows while it glides to zero.
      */
     private float moveLength = 0;
     private float lastDownY;
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private final int minFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /**
+     * Held only for the length of one gesture.
+     */
+    private VelocityTracker velocityTracker;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private onSelectListener selectListener;
@@ -68,6 +92,7 @@
     public void setData(List<String> data) {
         dataList.clear();
         dataList.addAll(data);
+        scroller.abortAnimation();
         selectedIndex = 0;
         moveLength = 0;
         invalidate();
@@ -79,6 +104,7 @@
         if (index < 0 || index >= dataList.size()) {
             return;
         }
+        scroller.abortAnimation();
         selectedIndex = index;
         moveLength = 0;
         invalidate();
@@ -110,14 +136,17 @@
         }
         float centerY = getHeight() / 2f;
         float x = getWidth() / 2f;
+        // During a glide the selection can be many rows from the centre, so the loop runs around
+        // the row nearest the centre; at rest shiftedRows is 0 and that row is the selection.
+        int shiftedRows = Math.round(moveLength / itemHeight());
         // One extra row past VISIBLE_ITEMS_HALF on each side is drawn so a row sliding in during a
         // drag is already painted.
         for (int i = -VISIBLE_ITEMS_HALF - 1; i <= VISIBLE_ITEMS_HALF + 1; i++) {
-            int index = selectedIndex + i;
+            int index = selectedIndex - shiftedRows + i;
             if (index < 0 || index >= dataList.size()) {
                 continue;
             }
-            float offset = i * itemHeight() + moveLength;
+            float offset = (i - shiftedRows) * itemHeight() + moveLength;
             // scale falls linearly from 1 at the centre to 0 at half the view height; e.g. height
             // 440 and offset 88 give scale 1 - 88/220 = 0.6, so text 14+8*0.6 = 18.8 dp and alpha
             // 120+135*0.6 = 201.
@@ -134,12 +163,51 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveLength = scroller.getCurrY();
+            // Posted, because an invalidate() made while drawing can be lost.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Selects the row the wheel will land on for the given release speed (px/s, positive
+     * downwards) and starts the glide towards it.
+     */
+    private void settle(float velocityY) {
+        float projected = moveLength;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            // The fling is only asked how far it would go; it is replaced by startScroll below.
+            scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            projected += scroller.getFinalY();
+        }
+        int target = selectedIndex - Math.round(projected / itemHeight());
+        target = Math.max(0, Math.min(target, dataList.size() - 1));
+        // Rebasing onto the target keeps every row where it is on screen.
+        moveLength += (target - selectedIndex) * itemHeight();
+        selectedIndex = target;
+
+        int start = Math.round(moveLength);
+        float rows = Math.abs(moveLength) / itemHeight();
+        int duration = (int) Math.min(SETTLE_MAX_MS, SETTLE_BASE_MS + SETTLE_PER_ROW_MS * rows);
+        scroller.startScroll(0, start, 0, -start, duration);
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (dataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Holds a gliding wheel where it is; moveLength keeps its last drawn value.
+                scroller.abortAnimation();
                 lastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -162,10 +230,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps back to rest on the current selection; the listener is called on cancel as
-                // well as on lift.
-                moveLength = 0;
-                invalidate();
+                // Only a real lift carries speed. The listener is called on cancel as well as on
+                // lift, and does not wait for the glide to end.
+                float velocityY = 0f;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle(velocityY);
                 if (selectListener != null) {
                     selectListener.onSelect(dataList.get(selectedIndex));
                 }
